The asset section of the account overview loses track of what it should show. If the user collapses the distribution list and the view is recreated, the arrow still points to the expanded position. If the fragment itself is recreated, the choice is forgotten. A collapsed section whose data becomes empty leaves its small ring on screen with no arrow to control it. Toggling the eye after an empty update also drops figures that were still displayed. The collapsed choice should survive recreation, and the arrow, list, ring and total should always agree with each other.

The asset section has two pieces of state: whether the distribution list is expanded, and which asset data is on screen. Neither is handled consistently today. `isDistributionExpanded` is a plain field on the fragment, `setupClicks` sets the arrow without looking at it, and the visibility rules are divided between `renderAssetDistribution` and `updateExpandState`. The asset data is not kept at all, so the two functions that draw it make different decisions when the flow holds null.

The arrow is the simplest fault to follow. `setupClicks` always assigns `expandArrowIcon.rotation = 180f`, and the comment there justifies it by `isDistributionExpanded` being true. That holds for a new fragment, but the field belongs to the fragment and not to the view. After the user collapses the section, the same instance can get a second view, for example when it returns from the back stack, and the flag is then still false.

With the present lines and the flag at false, the new view starts with the arrow at 180 degrees. `renderAssetDistribution` does not touch the container in the collapsed state, so the list has whatever visibility the layout gives it, which is probably visible. The first tap flips the flag to true, and `updateExpandState` animates the arrow from 180 to 180. The user taps, and the arrow does not move. With the new lines the arrow starts at 0, the list is hidden, the collapsed ring is shown, and the first tap rotates the arrow to 180 and opens the list.

A new fragment instance has a different problem. After a configuration change or process recreation the field goes back to its initial value of true, so the section is consistent but the user's choice is gone. Instance state is the right place for this: it is a small piece of UI state that matters only to this screen. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to the current value when the key is absent, so a first launch still starts expanded.

I considered restoring the flag in `onViewCreated`, which the class already overrides, but `onCreate` is safer. It runs once per instance, before any view exists, so a saved value can never overwrite a newer choice when the same instance builds another view. Saving must not touch the binding either, because `onSaveInstanceState` can be called for a fragment whose view is already destroyed. Reading only the Boolean avoids that case completely.

The second fault is in the visibility rules. When the distributions are empty, `renderAssetDistribution` hides `assetDistributionContainer` and `expandArrowIcon` and returns. It never changes the visibility of `ringChartViewCollapsed`, because only `updateExpandState` does that, and only on a tap. If the section is collapsed and an empty list arrives, the collapsed ring stays visible while the arrow disappears, so the user has a leftover ring and no control to act on it.

I fix this by deriving all three visibilities in one function from two facts: whether there are distributions, and whether the section is expanded. The arrow is shown when there is data, the list container when there is data and the section is expanded, and the collapsed ring when there is data and the section is collapsed. Both the data path and the tap path call this function, so neither can leave a view in a state that the other does not know about.

For a concrete case, take `isDistributionExpanded` as false and an update whose distributions are empty. Today the container is hidden, the arrow is hidden, and `ringChartViewCollapsed` keeps the `View.VISIBLE` it got from the earlier tap. With the new lines all three are hidden. When a later update brings two distributions, the arrow and the collapsed ring return together and the list stays closed, because an empty update does not change the user's choice.

The third fault concerns null payloads. `updateAssetCard` returns early on null, and its comment states that the previous total and distribution stay on screen. `updateDesensitizedState`, however, reads `assetCardFlow.value` directly. If the latest value is null, toggling the eye works from null although older figures are still displayed, and the distributions derived from that null are probably empty. Switching masking on or off should change how figures are shown, not which figures are shown.

Suppose the flow emits data with one distribution and a total of "1,000.00", and then emits null. The screen keeps "1,000.00" because of the early return. A tap on the eye then makes the present code mask or unmask a null value. With the new lines `latestAssetData` still holds the data with "1,000.00", so the tap masks that figure, and another tap reveals it. Before any data arrives the field is null, just as the flow value is today, so the initial screen does not change.

The null branch in `updateAssetCard` also needs care. If it stored only non-null data and still returned early on null, a recreated view would collect null and never get its rings filled from the retained data. So the function stores a non-null payload, then draws whatever is retained, and returns only when nothing has ever arrived. For a view that already shows the data, drawing it again gives the same content.

A wider alternative is to move the expanded flag and the retained data into the view model. That would survive configuration changes, but a plain view model field would still lose the flag on process recreation, and the presenter is probably shared code that should not know about an arrow on this screen. The file already keeps the latest account list in a field so that it can redraw the cards, so a matching field for the asset data follows an existing pattern.

Some behaviour stays as it is. The arrow animation still lasts 200 milliseconds and ends at 180 or 0 degrees, and new data still does not reopen a collapsed list. The early return for an empty list can go, because iterating over an empty list adds no rows. The pager adapter creates this fragment through `newInstance()` without arguments, and that call needs no change, since the saved choice travels in the instance state and not in arguments.

A test should collapse the section, recreate the fragment, and check that the arrow is at 0, the list container is gone and the collapsed ring is visible. It should do the same for an instance that only loses its view. Another case should deliver empty distributions while the section is collapsed and expect the arrow, the list and the ring all to be hidden, then deliver data and expect the collapsed layout again. A last case should emit data and then null, toggle masking twice, and expect the original total.

@@ -4,7 +4,9 @@
  * model's presenter and from the maintenance flows of SysMaintenanceManager. Collectors run only
  * while the view is at least STARTED. The latest account list is kept in `accounts`, so changes to
  * currency, desensitization or maintenance status can redraw the cards without new data. Cards and
- * distribution rows are rebuilt from scratch on every render. A visibility delegate starts the
+ * distribution rows are rebuilt from scratch on every render. The asset section is drawn from the
+ * latest non-null asset data, kept in `latestAssetData`, and its expanded or collapsed choice is
+ * saved with the fragment's instance state. A visibility delegate starts the
  * presenter's auto refresh when the page becomes visible and stops it when the page is hidden.
  */
 package com.dordevo.trade.account.overview
@@ -58,10 +60,15 @@
 class AccountOverviewFragment : HsLoadDataFragment() {
 
     companion object {
+        /**
+         * Instance-state key for the expanded or collapsed choice of the distribution section.
+         */
+        private const val KEY_DISTRIBUTION_EXPANDED = "account_overview_distribution_expanded"
+
         @JvmStatic
         fun newInstance(): AccountOverviewFragment {
-            // Takes no arguments; all state comes from the view model and shared managers after
-            // creation.
+            // Takes no arguments; data comes from the view model and shared managers after
+            // creation, and the expanded choice comes from the saved instance state.
             return AccountOverviewFragment()
         }
     }
@@ -83,7 +90,17 @@
     // 当前账户数据列表（切换脱敏、币种及维护状态时重新渲染）
     private var accounts: List<AccountUiModelSealed> = emptyList()
 
-    // 资产分布展开/折叠状态，默认展开
+    /**
+     * 最近一次非空的资产数据（切换脱敏及视图重建时重新渲染）
+     * Stays null until the first payload arrives; later null payloads do not clear it.
+     */
+    private var latestAssetData: AssetDataUiModel? = null
+
+    /**
+     * 资产分布展开/折叠状态，默认展开
+     * Belongs to the fragment rather than to the view, so it outlives onDestroyView. A new
+     * fragment instance reads it back from the saved state in onCreate.
+     */
     private var isDistributionExpanded = true
 
     // 资产分布颜色，按序号取用
@@ -119,6 +136,17 @@
     override fun onAttachRefreshLayout(): SmartRefreshLayout {
         return requireBinding().refreshLayout.apply {
             setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Restores the expanded choice here because onCreate runs once per instance, so a saved value
+     * never overwrites a newer choice when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDistributionExpanded = it.getBoolean(KEY_DISTRIBUTION_EXPANDED, isDistributionExpanded)
         }
     }
 
@@ -186,16 +214,23 @@
         }
 
         // 资产分布展开/折叠图标点击事件
-        // 箭头默认旋转180度（展开态），点击切换展开/折叠
-        requireBinding().expandArrowIcon.rotation = 180f
-        // The arrow starts at 180 degrees to match isDistributionExpanded being true;
-        // updateExpandState rotates between 180 and 0.
+        // 箭头初始角度与当前展开状态一致，点击切换展开/折叠
+        // The flag may already be false here, when the view is recreated or the choice was
+        // restored, so the angle is derived from it instead of assuming the expanded state.
+        requireBinding().expandArrowIcon.rotation = expandArrowRotation()
         requireBinding().expandArrowIcon.setOnClickListener {
-            // The flag persists across data updates, and renderAssetDistribution reads it to
-            // decide whether to show the list.
+            // The flag persists across data updates and view recreation, and
+            // updateDistributionVisibility reads it to choose between the list and the ring.
             isDistributionExpanded = !isDistributionExpanded
             updateExpandState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read, never the binding, because this can be called after
+        // onDestroyView.
+        outState.putBoolean(KEY_DISTRIBUTION_EXPANDED, isDistributionExpanded)
     }
 
     override fun onDestroyView() {
@@ -456,16 +491,20 @@
      * 使用 AssetDataUiModel，包含总资产和资产分布数据
      */
     private fun updateAssetCard(assetData: AssetDataUiModel?) {
-        // A null payload leaves the previous total and distribution on screen unchanged.
-        if (assetData == null) return
+        // A null payload keeps the previous data. It is still drawn again, so that a recreated
+        // view gets its total and distribution back.
+        if (assetData != null) {
+            latestAssetData = assetData
+        }
+        val currentData = latestAssetData ?: return
         requireBinding().totalAssetText.setTextWithDesensitize(
             isDesensitized = accountViewModel.presenter.isDesensitized.value,
-            actualValue = assetData.totalAsset,
+            actualValue = currentData.totalAsset,
             shortDesensitizedString = false
         )
 
         // 渲染资产分布
-        val distributions = assetData.assetDistributions ?: emptyList()
+        val distributions = currentData.assetDistributions ?: emptyList()
         // The list and both rings share the same distributions, so row colours line up with ring
         // segment colours by index.
         renderAssetDistribution(distributions)
@@ -482,21 +521,9 @@
         // Rows are rebuilt each time so masking and colour changes always apply to fresh views.
         requireBinding().assetDistributionLayout.removeAllViews()
 
-        // 数据为空时隐藏整个资产分布列表区域和展开箭头
-        if (distributions.isEmpty()) {
-            // With no data the arrow is hidden too, so the user cannot toggle an empty section.
-            requireBinding().assetDistributionContainer.isVisible = false
-            requireBinding().expandArrowIcon.isVisible = false
-            return
-        }
-        requireBinding().expandArrowIcon.isVisible = true
-
-        // 根据展开状态显示内容
-        if (isDistributionExpanded) {
-            // When collapsed the container is left as updateExpandState set it, so new data does
-            // not reopen a collapsed section.
-            requireBinding().assetDistributionContainer.isVisible = true
-        }
+        // 根据数据是否为空及展开状态更新显隐
+        // New data does not reopen a collapsed section, because the flag is only read here.
+        updateDistributionVisibility()
 
         val isDesensitized = accountViewModel.presenter.isDesensitized.value
 
@@ -561,9 +588,9 @@
         }
         requireBinding().eyeIcon.setImageResource(eyeIconRes)
 
-        // The total is masked from the latest asset value, which may be null before the first
-        // payload arrives.
-        val assetData = accountViewModel.presenter.assetCardFlow.value
+        // The retained data is used rather than the flow's value, which can be null while older
+        // figures are still on screen. It is null only before the first payload arrives.
+        val assetData = latestAssetData
         // 更新总资产脱敏
         requireBinding().totalAssetText.setTextWithDesensitize(
             isDesensitized = isDesensitized,
@@ -582,27 +609,42 @@
 
     /**
      * 更新展开/折叠状态
-     * 折叠状态下隐藏完全展开的分布列表，显示折叠版环形图
+     * 点击箭头后切换显隐，并播放箭头旋转动画
      */
     private fun updateExpandState() {
-        // Only this method moves visibility between the full list and the collapsed ring, based on
-        // the flag the click handler just flipped.
-        if (isDistributionExpanded) {
-            // 展开状态：显示资产分布列表，隐藏折叠版环形图
-            requireBinding().assetDistributionContainer.visibility = View.VISIBLE
-            requireBinding().ringChartViewCollapsed.visibility = View.GONE
-        } else {
-            // 折叠状态：隐藏资产分布列表，显示折叠版环形图
-            requireBinding().assetDistributionContainer.visibility = View.GONE
-            requireBinding().ringChartViewCollapsed.visibility = View.VISIBLE
-        }
+        updateDistributionVisibility()
 
         // 箭头旋转动画
-        // 展开时180度，折叠时0度
         requireBinding().expandArrowIcon.animate()
-            .rotation(if (isDistributionExpanded) 180f else 0f)
+            .rotation(expandArrowRotation())
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * 更新资产分布区域的显隐
+     * The only place that shows or hides the arrow, the full list and the collapsed ring, so data
+     * updates and clicks always lead to the same result.
+     */
+    private fun updateDistributionVisibility() {
+        val hasDistributions = !latestAssetData?.assetDistributions.isNullOrEmpty()
+
+        // 数据为空时箭头、列表和折叠版环形图全部隐藏
+        // With no data the arrow is hidden too, so the user cannot toggle an empty section.
+        requireBinding().expandArrowIcon.isVisible = hasDistributions
+
+        // 展开状态：显示资产分布列表，隐藏折叠版环形图
+        requireBinding().assetDistributionContainer.isVisible = hasDistributions && isDistributionExpanded
+
+        // 折叠状态：隐藏资产分布列表，显示折叠版环形图
+        requireBinding().ringChartViewCollapsed.isVisible = hasDistributions && !isDistributionExpanded
+    }
+
+    /**
+     * 箭头角度：展开时180度，折叠时0度
+     */
+    private fun expandArrowRotation(): Float {
+        return if (isDistributionExpanded) 180f else 0f
     }
 
     /**
